In MomentItem, the text of a text-only post and the caption of a media post are meant to look the same, yet each branch spells out the full set of text settings for itself. Only the text expression and the line limit differ, so a change to colour, size or padding has to be made twice, and one missed copy would make the two kinds of card drift apart. Please have the shared look defined once. Nothing on screen should change: five lines for text-only posts, three for captions, and no caption when the content is empty.

MomentItem draws post text in two branches. When itemData.type is 1, a Text shows itemData.content with an empty-string fallback and a maxLines of 5. In the media branch, another Text shows itemData.content as a caption, guarded by a check that the content is not empty, with a maxLines of 3. Every other argument is identical in both: 8.dp of padding, the colour 0xFF242424, a fontSize and a lineHeight of 14.sp, FontWeight.Bold and TextOverflow.Ellipsis.

That repetition is the weakness. Six settings describe one visual style, but nothing in the code says that they belong together. Someone who raises lineHeight in the text-only branch gets no hint that the caption needs the same value, and the compiler has no reason to complain. The line limit, which is the one setting that differs on purpose, is also hard to spot at the end of two otherwise equal argument lists.

I will put the style in a small private composable, MomentItemText, which takes the text and maxLines and passes everything else to Text as it is today. Both branches then call it, and each call shows just what is particular to that branch. I give maxLines no default value, because neither 5 nor 3 is the obvious normal case, and a caller should have to state its limit. Keeping the function private means that the change adds nothing for other files to depend on.

One alternative is to move only the typography into a shared TextStyle. That would cover the colour, sizes and weight, but the padding and the overflow would still be written twice, so part of the duplication would survive. Another is to merge the branches into a single Text call with a computed limit. I reject that because the branches disagree about empty content, and a merged call would need extra conditions to preserve the difference. A composable with two parameters removes the repetition and leaves the branching as it is.

The difference over empty content deserves care. For a type 1 post whose content is null, the present code still emits a Text with an empty string, so its 8.dp padding still takes up space. For a media post whose content is null or empty, no caption is emitted at all. Both rules stay at the call sites: the fallback remains in the argument of the first call, and the isNotEmpty condition still wraps the second. The helper must not do its own emptiness check, since that would make the padded area of an empty text-only card disappear.

Two inputs show that the outcome is the same. Take type 1 with the content "Hello": today Text receives "Hello" and a maxLines of 5, and afterwards MomentItemText receives the same pair and hands it to Text with the same style. Now take type 2 with a caption long enough to fill six lines: today the caption is cut to three lines with an ellipsis, and afterwards the call passes 3, so it is cut at the same point. With type 2 and the content "", the condition is false both before and after, and nothing is drawn for the caption.

Little else has to move. The helper uses only Text, Modifier, Color and the other names that the two text blocks already rely on, so no import is needed. The comments about the five-line and three-line limits stay true, because the limits remain next to them. The helper emits exactly one Text, so each branch still contributes at most one text element to its parent. I will add a short comment to the helper that says why the limit is a parameter, so that nobody later folds it into the shared style.

A test should pin down the parts that a careless version of this refactor could break. A Compose UI test could render a type 1 item and a media item with the same long content, and check that the first is laid out in at most five lines and the second in at most three. It should also cover null content in both branches, expecting an empty text node for type 1 and none for the media post. A screenshot comparison of both cards would cover the colour, weight and padding.

@@ -40,6 +40,25 @@
 import com.talvono.cp.result.MyMomentResult
 import com.luck.picture.lib.entity.LocalMedia
 
+// The one text style shared by text-only posts and captions. The line limit is a parameter because
+// the two kinds of post allow different lengths.
+@Composable
+private fun MomentItemText(
+    text: String,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(8.dp),
+        color = Color(0xFF242424),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
 @Composable
 fun LazyStaggeredGridItemScope.MomentItem(
     dataServerFlow: LazyPagingItems<MyMomentResult>,
@@ -65,16 +84,7 @@
         // Type 1 is rendered as text only, with up to five lines; any other value is treated as a
         // media post.
         if (itemData.type == 1) {
-            Text(
-                text = itemData.content ?: "",
-                modifier = Modifier.padding(8.dp),
-                color = Color(0xFF242424),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5
-            )
+            MomentItemText(text = itemData.content ?: "", maxLines = 5)
         } else {
             // img holds comma-separated URLs; for example, "a.jpg,b.jpg" gives two entries, and
             // only "a.jpg" becomes the cover, while a null img leaves the cover model null.
@@ -126,16 +136,7 @@
             // The caption appears only for non-empty content and is capped at three lines, fewer
             // than the five allowed for text-only posts.
             if (itemData.content?.isNotEmpty() == true) {
-                Text(
-                    text = itemData.content,
-                    modifier = Modifier.padding(8.dp),
-                    color = Color(0xFF242424),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
+                MomentItemText(text = itemData.content, maxLines = 3)
             }
         }
     }
